The system notice list loses refreshes in two ways. A push about a new notice that arrives while a page is still loading is ignored, so the new notice stays hidden until the user pulls again or switches tabs. A refresh that fails wipes the rows already shown and hides the empty-state text, which leaves a blank screen with no explanation and no way to retry.

A notice pushed during a load should be fetched once that load ends. A failed refresh should keep the rows already shown and tell the user it failed. If there are no rows, it should offer a tap to retry.

Every load goes through loadData, which shares one NoticeDataCallback and one SingleRequestManager. To keep the callback's loadType matched to the reply being handled, loadData returns early whenever requestTask is not idle. That rule is sound for the load that would be sent. The trouble is what it throws away. NoticeReceiver reacts to the system-type push broadcast by calling onRefresh, and onRefresh goes straight into loadData(LoadDataType.REFRESH). If the user is in the middle of a load-more, or a visibility refresh is still running, the pushed refresh simply returns. Nothing remembers that the server has something new.

Take a concrete case. A load-more is in flight and a push arrives. Today the broadcast reaches onRefresh, loadData sees a busy requestTask and returns. The load-more reply then appends its page and the list still lacks the pushed notice. The user only sees it after pulling, or after the fragment becomes visible again through setUserVisibleHint. The same holds when the push lands during a refresh whose request went out before the notice existed.

The failure path has a separate hole. In onResult, a non-zero result code on a refresh calls adapter.clearDatas() and sets noDataText to GONE. Suppose the user had ten notices on screen and a refresh fails. Afterwards there are zero rows and no text at all. The older list was still correct apart from possibly missing the newest entry, yet it is discarded for nothing. With the text hidden, the user has no hint that anything went wrong.

For the lost refresh, I don't want to queue inside loadData itself. refresh() calls swipeLayout.autoRefresh() and then onRefresh(). The swipe layout may well invoke its own refresh listener during autoRefresh, and SystemNoticeRefreshListener forwards to fragment.onRefresh(). If loadData queued every refresh it saw while busy, the first refresh in onCreateView could schedule a duplicate request. A pull gesture made during a load is also a poor candidate for queueing: the spinner is already showing and the user can pull again. The push broadcast is the only source with nobody behind it to retry. So I give the receiver its own entry point, refreshWhenIdle. It refreshes now when requestTask is missing or idle. Otherwise it sets a refreshPending flag and returns.

Load-more keeps being dropped while busy, and loadData's comment says so and points at the queued push refresh. The flag is a plain boolean, so two or three pushes during one request collapse into a single follow-up refresh. A refresh always starts from adapter.firstPage() and one reply carries every new notice. Whenever loadData actually sends a REFRESH, it clears refreshPending, because that request already covers whatever the flag was waiting for.

The queued refresh has to start from NoticeDataCallback.onFinished, the one place that knows the running request is done. I am not sure the manager already reports isIdle() as true while onFinished is still on the stack. It probably flips only after the callback returns, which would make a direct call land in loadData's busy check and lose the refresh again. To avoid depending on that, onFinished posts a Runnable to listView when refreshPending is set. The queued refresh then runs on the next turn of the main loop. runPendingRefresh checks isAdded(), then checks isIdle() once more. If a new request slipped in between, for example the user started a load-more, it leaves the flag set and that request's own onFinished posts again. Only when the manager is free does it clear the flag and call onRefresh.

Going back to the first example with the new code: the push during load-more sets refreshPending. The load-more reply appends its page. onFinished posts, and runPendingRefresh sends loadData(REFRESH) with pageNum from adapter.firstPage() and pageSize from adapter.getLimit(). The reply replaces the rows through clearAndAppendData, so the pushed notice appears without any user action.

The flag must not survive the view. onDestroyView already unregisters the receiver and cancels requestTask. I clear refreshPending just before the cancel, so that if the manager still calls onFinished for the cancelled request, nothing gets posted. The isAdded() check in runPendingRefresh covers a Runnable that was already queued when the fragment went away.

For the failure path, a failed refresh now goes through showRefreshFailed. If adapter.getCount() is above zero, the rows stay, the empty-state text stays hidden, and a short Toast reports that the refresh failed. That needs android.widget.Toast imported. If there are no rows, noDataText gets a retry message and becomes visible. Tapping it calls refresh(), the same path the first load uses, so the spinner shows as it does then. Failed load-more is untouched: it already keeps the rows, and the existing loadMoreHelper.a(false) call stays where it is.

The text view now has two roles, so its state has to be reset explicitly. The no-data string moves into a constant next to the retry and toast strings. showNoData sets the no-data text, makes the view visible and not clickable, and resets lastRefreshFailed. hideEmptyState hides it, makes it not clickable and resets the flag as well. The successful refresh branch calls hideEmptyState where it used to set GONE. The empty-page refresh branch calls showNoData where it used to set VISIBLE, still followed by adapter.clearDatas(). That way a success after a failure never leaves the retry wording on screen. The click listener is set once in initViews. The view starts not clickable, and the listener only acts while lastRefreshFailed is true. The plain no-data text therefore never swallows taps or starts loads, and the view is clickable only in the retry state.

The second example under the new code: a refresh fails with zero rows. Today the user gets a blank list. Now the retry text is visible, and a tap runs refresh(). If that reply succeeds with rows, hideEmptyState hides the text and resets lastRefreshFailed. If it succeeds with an empty page, showNoData puts back the no-data text. If it fails again, the retry text stays.

The comments that no longer hold must change with the code. The loadData comment claiming every refresh is dropped gets the pointer to the queued push refresh. The onResult comment saying a failed refresh empties the list now says the rows are kept. setUserVisibleHint keeps calling onRefresh directly: a tab switch is a user action, like a pull.

Tests should pin down these cases. A push during an in-flight load-more leads to exactly one refresh request once the load-more finishes, and two pushes during one request still produce only one. No queued refresh fires after onDestroyView. A failed refresh keeps adapter.getCount() unchanged when rows existed. With no rows, it shows a clickable retry text that triggers a new request. The next successful refresh with an empty page restores the no-data wording, and any successful refresh makes the text not clickable again.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.loadmore.n;
 import com.calratro.gdc.R;
@@ -56,6 +57,17 @@
 	private NoticeDataCallback			 	dataCallback;
 	private SingleRequestManager			requestTask;
 	private NoticeReceiver					receiver;
+	/**
+	 * Set when a pushed notice asks for a refresh while a request is still running; the callback's
+	 * onFinished then starts that refresh, so the new notice is not lost.
+	 */
+	private boolean							refreshPending;
+	/** True while the empty-state text shows the retry message of a failed refresh. */
+	private boolean							lastRefreshFailed;
+	
+	private static final String				NO_DATA_TEXT		= "暂无系统公告";
+	private static final String				RETRY_TEXT			= "系统公告加载失败，点击重试";
+	private static final String				REFRESH_FAILED_TEXT	= "系统公告刷新失败";
 	
 	// Lets the listener classes of this package start a load
 	static void loadDataFor(Fragment_MessageCenterSystemNotice fragment, LoadDataType loadDataType) {
@@ -64,14 +76,19 @@
 	
 	private void loadData(LoadDataType loadDataType) {
 		// The first call has no request yet, so only later calls check for one in flight. A
-		// refresh or load-more that arrives while a request runs is dropped rather than queued,
-		// which keeps the shared loadType matched to the reply being handled.
+		// refresh or load-more that arrives here while a request runs is dropped rather than
+		// queued, which keeps the shared loadType matched to the reply being handled. Refreshes
+		// from pushed notices go through refreshWhenIdle instead, which remembers them.
 		if (null == dataCallback) {
 			dataCallback = new NoticeDataCallback();
 		} else {
 			if (null != requestTask && !requestTask.isIdle()) {
 				return;
 			}
+		}
+		// A refresh that is sent now covers any refresh still waiting to run.
+		if (loadDataType == LoadDataType.REFRESH) {
+			refreshPending = false;
 		}
 		dataCallback.setLoadType(loadDataType);
 		if (null == requestTask) {
@@ -95,7 +112,17 @@
 	
 	private void initViews() {
 		noDataText = (TextView)rootView.findViewById(R.id.tvNoDataNotify);
-		noDataText.setText("暂无系统公告");
+		noDataText.setText(NO_DATA_TEXT);
+		// Only the retry message of a failed refresh reacts to taps; the plain no-data text does not.
+		noDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastRefreshFailed) {
+					refresh();
+				}
+			}
+		});
+		noDataText.setClickable(false);
 		swipeLayout = (ImprovedSwipeLayout)rootView.findViewById(R.id.swipeLayout);
 		swipeLayout.setOnRefreshListener(this);
 		swipeLayout.setColorSchemeResources(
@@ -127,6 +154,66 @@
 		onRefresh();
 	}
 	
+	/**
+	 * Refreshes now when no request is running; otherwise remembers the refresh so that it starts
+	 * once the running request is done. Used for pushed notices, which have nobody to retry them.
+	 */
+	private void refreshWhenIdle() {
+		if (null != requestTask && !requestTask.isIdle()) {
+			refreshPending = true;
+			return;
+		}
+		onRefresh();
+	}
+	
+	/**
+	 * Starts a remembered refresh. If another request has started in the meantime, the flag is
+	 * kept and that request's onFinished tries again.
+	 */
+	private void runPendingRefresh() {
+		if (!refreshPending || !isAdded()) {
+			return;
+		}
+		if (null != requestTask && !requestTask.isIdle()) {
+			return;
+		}
+		refreshPending = false;
+		onRefresh();
+	}
+	
+	/**
+	 * A failed refresh keeps the rows already shown, since an older list is more useful than a
+	 * blank one, and reports the failure in a toast. With no rows, the empty-state text offers
+	 * a retry instead.
+	 */
+	private void showRefreshFailed() {
+		lastRefreshFailed = true;
+		if (adapter.getCount() > 0) {
+			noDataText.setVisibility(View.GONE);
+			noDataText.setClickable(false);
+			if (null != getActivity()) {
+				Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			noDataText.setText(RETRY_TEXT);
+			noDataText.setClickable(true);
+			noDataText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void showNoData() {
+		lastRefreshFailed = false;
+		noDataText.setText(NO_DATA_TEXT);
+		noDataText.setClickable(false);
+		noDataText.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideEmptyState() {
+		lastRefreshFailed = false;
+		noDataText.setClickable(false);
+		noDataText.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// rootView is kept across view destruction, so the views are built and the first refresh
@@ -156,6 +243,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A refresh still waiting to run is dropped with the view, so a late onFinished from the
+		// cancelled request starts nothing.
+		refreshPending = false;
 		if (requestTask != null) {
 			requestTask.cancel();
 		}
@@ -185,7 +275,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = "com.calratro.gdc.received.message.jpush_"+MessageType.SYSTEM.getType();
 			if( action.equals(intent.getAction()) ){
-				Fragment_MessageCenterSystemNotice.this.onRefresh();
+				// A push during a running request is remembered and refreshed afterwards.
+				refreshWhenIdle();
 			}
 		}}
 	
@@ -199,12 +290,11 @@
 		
 		@Override
 		public void onResult(ResData resData) {
-			// After a failed reply, a refresh empties the list and hides the empty-state text,
-			// while a failed load-more keeps the rows already shown.
+			// After a failed reply, both a refresh and a load-more keep the rows already shown; a
+			// failed refresh with no rows shows the retry text.
 			if( resData.getResultCode() != 0 ){
 				if( loadType == LoadDataType.REFRESH ){
-					adapter.clearDatas();
-					noDataText.setVisibility(View.GONE);
+					showRefreshFailed();
 				}
 				loadMoreHelper.a(false);
 				return;
@@ -216,7 +306,7 @@
 				Collections.sort(indexNotifiesList);
 				if( loadType == LoadDataType.REFRESH ){
 					adapter.clearAndAppendData(indexNotifiesList);
-					noDataText.setVisibility(View.GONE);
+					hideEmptyState();
 				} else {
 					adapter.appendDatas(indexNotifiesList);
 				}
@@ -224,7 +314,7 @@
 				// An empty page clears the list and shows the no-data text only on refresh; an
 				// empty load-more leaves the list unchanged.
 				if( loadType == LoadDataType.REFRESH ){
-					noDataText.setVisibility(View.VISIBLE);
+					showNoData();
 					adapter.clearDatas();
 				}
 			}
@@ -234,6 +324,16 @@
 		public void onFinished() {
 			loadMoreHelper.b();
 			loadMoreHelper.c(true);
+			if (refreshPending) {
+				// The manager probably reports idle only after this call returns, so the
+				// remembered refresh starts on the next turn of the main loop.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						runPendingRefresh();
+					}
+				});
+			}
 		}
 	}
 }
